Validation participants ignore the progress monitor that the workspace hands to a build. Someone who cancels a long validation still waits for all of it, and sees neither progress nor which resource is being checked. Make validation builds cancellable and let them report progress resource by resource. A build that is already cancelled should stop with the platform's usual cancellation exception before validating anything, except that a clean build still removes its markers. Participants should be able to validate one changed resource at a time and get this behaviour for free. Existing participants that override today's hooks must keep working unchanged.

The dispatch in build is where the monitor gets lost. Each case of the switch passes project, deltas and set to its hook, and nothing else. A participant that overrides incremental or full therefore has no way to ask whether the user has pressed cancel, and no way to say how far it has got. The base class has the information at that point and simply does not pass it on.

The second half of the need is the shape of the incremental hook. It is empty by default and receives the whole list of deltas, so each participant has to write its own walk over that list. Even if the monitor were available, every such loop would have to repeat the same cancellation check, the same task name and the same unit of work. The list of changed resources is the natural measure of progress here, so the walk belongs in the base class next to the dispatch.

The obvious route is to add a monitor parameter to the four hooks. I reject it because of the delegation that the comment on incremental describes: full goes to incremental, so overriding only incremental also covers full builds. Changing the signatures breaks every existing override, and VhdlValidationBuilderParticipant extends this class, so there is at least one heir to consider. Adding parallel hooks with a monitor is worse than it looks. If the new full falls back to the old full, that one ends in the old incremental, and a participant that overrides only the new incremental silently misses full builds.

So I keep the hooks as they are and hold the monitor for the duration of the build. In build I convert it to a SubMonitor, store it, run the switch inside a try block and remove it in the finally block. The protected helpers then read it from there. The removal has to be in finally because a hook can fail, and because cancellation itself leaves build through an exception; a leftover monitor would make a later call on the same thread look cancelled.

A plain field would be shorter, but a participant instance is probably reused for several projects, and the platform can be set up to build projects in parallel. With a plain field, cancelling or finishing one build could then disturb another. A ThreadLocal gives each build its own monitor. The price is that a hook which hands work to another thread does not see the monitor there. In that case the helpers fall back to a monitor that is never cancelled, which is exactly how such code behaves now, and I say so in the field's comment.

For participants I add validateDelta, which takes the project, one delta and the resource set, and is empty by default. The default incremental now walks the deltas and calls it for each one. A participant that overrides incremental replaces that walk completely and sees no difference in what it is called with. One that overrides neither still does no validation, though the walk does report progress. I also make forEachDelta protected, so that a participant with its own incremental or recovery logic can use the same walk without giving up its structure.

The walk itself sets the remaining work to the number of deltas, and for each delta checks for cancellation, names the resource, runs the action and reports one unit. The check comes before the action, so a resource is either validated completely or not started. For one that takes long by itself, checkBuildCanceled is available to call in between. A second walk in the same build finds the progress already used up, so it still names resources and still reacts to cancel but no longer moves the bar. I document that instead of guessing how a participant wants to weight its passes.

Clean builds need a separate decision. The default clean ends by handing the collected markers and an empty list to processMarkers, and stopping before that would leave stale markers behind after the user asked for them to go. That work is also probably short compared with validation. I therefore check for cancellation before dispatching every kind except CLEAN. The null kind still returns earlier, before the monitor is touched at all, so it never throws.

Take an INCREMENTAL build with three deltas for a.vhd, b.vhd and c.vhd, where the monitor is already cancelled on entry. Under the present lines the switch calls incremental(project, deltas, set) anyway, and an overriding participant works through all three. Under the new lines checkBuildCanceled finds the monitor cancelled and throws OperationCanceledException, so incremental is not called. With CLEAN and the same cancelled monitor, clean runs both before and after.

Now take the same three deltas with a participant that overrides only validateDelta, and a user who cancels while b.vhd is being validated. The task names shown are a.vhd and then b.vhd, the call for b.vhd finishes, two of three units are reported, and the check ahead of c.vhd throws. With a null monitor nothing is cancelled: SubMonitor.convert accepts null, and all three calls are made.

The task name is the last segment of the delta's URI, decoded so that a file name containing a space reads normally. A URI without segments gives null there, and I do not want to pass null to a progress view, so that case shows the whole URI text. A deleted resource still arrives as a delta, with a null new description, and the comment on validateDelta points this out because an implementer would otherwise trip over it.

One visible consequence is that build can now end with OperationCanceledException. It is unchecked and is the platform's normal signal, so no signature changes. I still want to check that the caller of build lets it through instead of logging it as an error, and that the surrounding builder treats a cancelled run as unfinished so that the skipped resources come round again. Both are probably so, since cancellation is routine in that framework, but participants now depend on it. The walk also expects a real list of deltas, which the framework probably always provides.

Converting the monitor calls beginTask on it when it is not already a SubMonitor. The platform expects that call only once per monitor, so whoever calls build should not have started a task on the same object. That is the usual convention for a method receiving a monitor, and I think it is better to follow it than to keep avoiding the progress API for fear of a careless caller.

Tests should pin down the dispatch and the walk separately. For dispatch: a cancelled monitor stops FULL, RECOVERY and INCREMENTAL before their hooks, CLEAN still reaches clean, and a null monitor changes nothing. For the walk: validateDelta is called once per delta in list order, also through a full build, and cancelling during the second of three leaves the third untouched. One more case matters because it is easy to lose later: after a cancelled build, a direct call to a hook on the same thread must not see the old cancellation.

@@ -17,6 +17,7 @@
 import com.evrolia.hdt.shared.ui.builder.marker.MarkerManager;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
@@ -25,6 +26,8 @@
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -47,6 +50,11 @@
  * Dispatches Xtext builds to full, incremental, clean and recovery validation
  * hooks. By default a full build runs the incremental validation and a clean
  * build removes the markers created by this participant.
+ * <p>
+ * The incremental validation walks the deltas and calls validateDelta() for each
+ * of them, reporting progress and stopping when the user cancels the build.
+ * Participants that override a whole hook can get the same behaviour from
+ * forEachDelta() and checkBuildCanceled().
  */
 @Log
 public abstract class ValidationBuilderParticipant extends HdlBuilderParticipant
@@ -59,6 +67,13 @@
     @Inject
     protected IStorage2UriMapper storage2UriMapper;
 
+    /**
+     * Progress of the build that runs on the current thread, set only while build() dispatches.
+     * It is kept per thread so that builds of different projects cannot cancel each other. Work
+     * that a hook moves to another thread does not see it.
+     */
+    private final ThreadLocal<SubMonitor> buildProgress = new ThreadLocal<>();
+
     @Override
     protected void build(final IXtextBuilderParticipant.BuildType kind, final IProject project,
             final List<IResourceDescription.Delta> deltas, final ResourceSet set, final IProgressMonitor monitor)
@@ -67,30 +82,51 @@
         // A null build kind ends the build without calling any hook.
         if ( (kind) == null)
             return; // do nothing
-        switch (kind) {
-            case FULL:
-                full(project, deltas, set);
-                break;
-            case CLEAN:
-                clean(project, deltas, set);
-                break;
-            case RECOVERY:
-                recovery(project, deltas, set);
-                break;
-            case INCREMENTAL:
-                incremental(project, deltas, set);
-                break;
-            // Any build kind other than the four handled above is ignored.
-            default:
-                return; // do nothing
-        }
-    }
-
-    /**
-     * Empty by default. Because full() delegates here, overriding only this hook also covers full
-     * builds.
+        this.buildProgress.set(SubMonitor.convert(monitor));
+        try {
+            // A clean build runs even when it is already cancelled, because skipping it would
+            // leave stale markers behind.
+            if (kind != IXtextBuilderParticipant.BuildType.CLEAN)
+                this.checkBuildCanceled();
+            switch (kind) {
+                case FULL:
+                    full(project, deltas, set);
+                    break;
+                case CLEAN:
+                    clean(project, deltas, set);
+                    break;
+                case RECOVERY:
+                    recovery(project, deltas, set);
+                    break;
+                case INCREMENTAL:
+                    incremental(project, deltas, set);
+                    break;
+                // Any build kind other than the four handled above is ignored.
+                default:
+                    return; // do nothing
+            }
+        } finally {
+            this.buildProgress.remove();
+        }
+    }
+
+    /**
+     * Calls validateDelta() for each delta by default. Because full() delegates here, overriding
+     * only this hook also covers full builds.
      */
     protected void incremental(IProject project, List<IResourceDescription.Delta> deltas, ResourceSet set)
+    {
+        this.forEachDelta(deltas, (IResourceDescription.Delta it) -> {
+            this.validateDelta(project, it, set);
+        });
+    }
+
+    /**
+     * Validates a single changed resource. Empty by default. The new description of the delta is
+     * null when the resource was deleted. Not called if a subclass overrides incremental() without
+     * delegating to it.
+     */
+    protected void validateDelta(IProject project, IResourceDescription.Delta delta, ResourceSet set)
     {
     }
 
@@ -115,6 +151,54 @@
             this.getMarkerManager().processMarkers(project,
                     IterableExtensions.toList(this.getMarkerManager().getMarkers(project, this.getId()).values()),
                     CollectionLiterals.emptyList());
+    }
+
+    /**
+     * Runs the action for each delta in list order. Before each one the build is checked for
+     * cancellation and the resource is shown as the current task; afterwards one unit of work is
+     * reported. The walk uses up all progress left in the build, so a second walk in the same
+     * build still shows its resources and can be cancelled, but no longer advances the progress.
+     *
+     * @throws OperationCanceledException
+     *             if the build is cancelled before the last delta has been started
+     */
+    protected void forEachDelta(List<IResourceDescription.Delta> deltas, Consumer<IResourceDescription.Delta> action)
+    {
+        final SubMonitor progress = this.getBuildProgress();
+        progress.setWorkRemaining(deltas.size());
+        for (final IResourceDescription.Delta delta : deltas) {
+            this.checkBuildCanceled();
+            progress.subTask(getTaskName(delta.getUri()));
+            action.accept(delta);
+            progress.worked(1);
+        }
+    }
+
+    /**
+     * Lets a hook stop in the middle of long work. Does nothing when no build is running on the
+     * current thread.
+     *
+     * @throws OperationCanceledException
+     *             if the running build has been cancelled
+     */
+    protected void checkBuildCanceled()
+    {
+        if (this.getBuildProgress().isCanceled())
+            throw new OperationCanceledException();
+    }
+
+    private SubMonitor getBuildProgress()
+    {
+        final SubMonitor progress = this.buildProgress.get();
+        // Outside a build a monitor that is never cancelled takes the place of the real one.
+        return progress == null ? SubMonitor.convert(null) : progress;
+    }
+
+    private static String getTaskName(URI uri)
+    {
+        // A URI without segments has no last segment and is shown as a whole.
+        final String name = uri.lastSegment();
+        return name == null ? uri.toString() : URI.decode(name);
     }
 
     public abstract MarkerManager getMarkerManager();
